If the order detail screen is recreated by the system, for example on rotation or after its process is killed in the background, it forgets that a recurring order was cancelled. Going back then returns an empty id, so the order list has no sign that it should reload and can keep showing the cancelled order. The screen also builds a new detail fragment on each recreation, even if the previous one has been restored. A reported cancellation should survive recreation and reach the caller, and a restored detail fragment should stay in place. First launches must behave as they do now.

The screen has one piece of state that matters to its caller: `cancelledRecurringOrderId`. It starts as an empty string, `onOrderCancelled` fills it, and the comment there says it is kept until back is pressed and then returned to the order list, which reloads. That works only while the same activity instance stays alive from the cancellation to the back press.

Android doesn't guarantee that. A configuration change or the death of a background process gives the user a new instance of the activity, and the field goes back to its initializer. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing restores the id.

Take a user who cancels a recurring order whose id is "R-482", so `onOrderCancelled("R-482")` sets the field to "R-482". The user rotates the phone and presses back. With the present lines the new instance holds "", and the caller receives an empty string, which is also what it gets when nothing was cancelled. With the new lines the id is written to the saved state and read back in `onCreate`, so the caller receives "R-482".

The second half of the problem is the fragment. `onCreate` decides what to show purely from the launch extras, and those extras are still on the intent after recreation. So an activity launched with an order id runs the `Routes.showFragment` branch again with a fresh `OrderHistoryDetailNewFragment`, and one launched with both objects runs `loadFragment` again. Meanwhile the fragment manager, given the saved state through `super.onCreate`, normally restores the earlier fragment by itself. Whether the new one replaces it or ends up on top of it depends on those two helpers, but either way the restored one is not kept as it should be.

I treat both as one change because they are the same gap: the screen ignores that it is being recreated. Bringing back the cancelled id while still discarding the fragment that reported it would leave the screen only half restored.

For the id, the natural place is `onSaveInstanceState`, paired with a read right after `super.onCreate`. The alternative is to call `setResult` as soon as `onOrderCancelled` fires. That isn't enough here, because the header comment says every back path goes through `onBackPressedCallback`, which sets the result itself. A recreated activity would still build that result from an empty field, so the field is what has to survive.

A static holder would survive rotation, but not process death, and it could leak an id from one order screen into the next. A view model would cover rotation, but it needs a saved state handle to cover process death, which is a lot of machinery for one string. The instance state bundle covers both cases with the types the activity already uses.

I read the value with `getString(...).orEmpty()`, so a first launch, where `savedInstanceState` is null, ends with the same empty string the initializer gives. I also write the field even when it is empty, because empty already means that no cancellation has been reported. The saved state gets its own key in the companion object, separate from the extras exchanged with callers, so nothing callers read or write changes its name.

For the fragment, I check after `super.onCreate` whether the fragment manager already holds an `OrderHistoryDetailNewFragment`, and show a new one only if it doesn't. Testing `savedInstanceState != null` is shorter, but it assumes the base class always passes the state through and that the fragment really was restored. If either assumption failed, the user would get a blank screen. Looking for the fragment itself falls back to building one in that case.

The check goes by type, not by tag or by whether the list is empty. The tag is used only on the id path, so a tag lookup would probably miss a fragment shown through `loadFragment`. An empty-list check could be fooled by a helper fragment that some library attaches. `fragments` lists only added fragments, so a detail fragment that had been replaced and left on the back stack would not count, and the screen would build a new one, as it does today.

The code that picks between the two ways of showing the fragment moves into its own function, so `onCreate` reads as a single decision. The conditions stay the same: both `orderStatus` and `orderHistory` present means `loadFragment`, otherwise an `intent_order_id` extra means the id path. The odd key `intet_order_type` stays exactly as it is, since callers probably put the type under that spelling. A first launch with order id "1207" and type 2 still hands the fragment "1207" and 2. After a rotation the restored fragment keeps those same arguments, where today a second fragment is built with them again.

`completeSetup()` still runs every time. It sits outside the new condition, and its comment needs to say that it also runs when a restored fragment is kept. The extras are still read on recreation as well, because `orderStatus` and `orderHistory` are fields of the new instance and should be filled as before. The two places that open this screen build an intent for `OrderHistoryDetailNewActivity`, and neither needs to change.

One limit remains. If a cancellation arrives after the state has been saved, say from a slow response while the app is in the background, and the process dies before the user returns, the id is still lost. Closing that gap would need storage outside the activity, which seems too much for this screen. It also remains to be checked whether the manifest handles rotation without recreating the activity. Process death would be a reason for the change even then.

A test should launch the activity with an order id, call `onOrderCancelled("R-482")`, recreate the activity and press back, then expect "R-482" in the result. A second case without a cancellation should still return an empty string. A third should recreate the activity on each launch path and expect exactly one `OrderHistoryDetailNewFragment` in the fragment manager. A launch without usable extras should still show no fragment, both before and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order detail fragment and returns any cancelled recurring order id to the caller when
- * the screen closes. onCreate reads the launch extras and shows the fragment in one of two ways:
- * directly when both an order status and an order history object were passed, or with the order id
- * and type as arguments when only an id was passed. The fragment reports cancellations through
- * onOrderCancelled. Every back path, toolbar home included, goes through onBackPressedCallback,
- * which sets the result before finish plays the slide transition.
+ * the screen closes. On a first launch onCreate reads the launch extras and shows the fragment in
+ * one of two ways: directly when both an order status and an order history object were passed, or
+ * with the order id and type as arguments when only an id was passed. The fragment reports
+ * cancellations through onOrderCancelled. Every back path, toolbar home included, goes through
+ * onBackPressedCallback, which sets the result before finish plays the slide transition.
+ *
+ * When the system recreates the activity, the reported cancellation is read back from the saved
+ * state and a detail fragment that was restored with it is kept instead of being built again.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailActivity
 
@@ -34,13 +37,20 @@
      * results.
      */
     private const val ORDER_HISTORY_DETAIL_FRAGMENT_NEW_TAG = "ORDER_HISTORY_DETAIL_NEW_FRAGMENT"
+
+    /**
+     * Saved state key for the cancelled id. Only this activity reads it; the result returned to the
+     * caller uses its own extra.
+     */
+    private const val STATE_CANCELLED_RECURRING_ORDER_ID = "state_cancelled_recurring_order_id"
   }
   private lateinit var binding: OrderHistoryDetailAcivityBinding
 
   private var orderStatus: OrderStatus? = null
   private var orderHistory: OrderHistory? = null
   /**
-   * Empty means no cancellation has been reported since the last back press.
+   * Empty means no cancellation has been reported since the last back press. Kept in the saved
+   * state, so a cancellation reported before the activity was recreated still counts.
    */
   private var cancelledRecurringOrderId: String = ""
 
@@ -52,6 +62,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
 
     super.onCreate(savedInstanceState)
+
+    // Null on a first launch, which leaves the id empty.
+    cancelledRecurringOrderId =
+      savedInstanceState?.getString(STATE_CANCELLED_RECURRING_ORDER_ID).orEmpty()
 
     binding = OrderHistoryDetailAcivityBinding.inflate(layoutInflater)
 
@@ -82,6 +96,29 @@
       }
     }
 
+    // The launch extras are still present after a recreation, so they alone cannot tell whether the
+    // fragment is already there.
+    if (!isDetailFragmentRestored()) {
+      showDetailFragment(bundle)
+    }
+
+    // Runs on every path, including when a restored fragment is kept and when the extras match
+    // neither case and no fragment is shown.
+    completeSetup()
+  }
+
+  /**
+   * True when the fragment manager brought the detail fragment back from the saved state. Checked
+   * by type because only the id-based fragment is shown with a tag known here.
+   */
+  private fun isDetailFragmentRestored(): Boolean {
+    return supportFragmentManager.fragments.any { it is OrderHistoryDetailNewFragment }
+  }
+
+  /**
+   * Shows a new detail fragment for the launch extras, or nothing if they match neither case.
+   */
+  private fun showDetailFragment(bundle: Bundle?) {
     // Both objects must have been read from the extras; if either is missing, the id path below is
     // tried instead.
     if (orderStatus != null && orderHistory != null) {
@@ -104,13 +141,11 @@
       fragment.arguments = extra
       Routes.showFragment(this, fragment, ORDER_HISTORY_DETAIL_FRAGMENT_NEW_TAG)
     }
-
-    // Runs on every path, including when the extras match neither case and no fragment is shown.
-    completeSetup()
-  }
-
-  /**
-   * Kept until back is pressed, when it is returned to the order list, which then reloads.
+  }
+
+  /**
+   * Kept until back is pressed, even if the activity is recreated in between. It is then returned
+   * to the order list, which reloads.
    */
   override fun onOrderCancelled(orderId: String) {
     cancelledRecurringOrderId = orderId
@@ -118,6 +153,14 @@
 
   override fun createPresenter(): OrderHistoryDetailActivityPresenter {
     return OrderHistoryDetailActivityPresenter()
+  }
+
+  /**
+   * Saves the cancelled id, which onCreate reads back when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CANCELLED_RECURRING_ORDER_ID, cancelledRecurringOrderId)
   }
 
   override fun onDestroy() {
